Running netConfig with only a short and a long network name is rejected, although the network name is generally the same as the short one. Accept those two names alone and use the short name for node connections, so scripted setups need not repeat it. Misplaced options must still be refused.

main picks its mode from the argument count. With four arguments it hands args[1], args[2] and args[3] straight to the constructor as the short, long and network names. Three arguments match no branch and fall to the final else, and the usage text offers only prompting, all defaults, or all three names. Someone who wants to set the long name without prompts therefore has to type the short name twice.

I want a three-argument branch that uses the existing four-argument constructor and passes args[1] again as the network name. That keeps the explicit form as it is and needs no new constructor. Letting -noPrompt take partial names would be another route, but it mixes a mode that means defaults for all values with one that takes values. Because the network name is now chosen for the user, I also print it, so the choice is visible on the console.

The catch is a misplaced option. With the arguments node1 -noPrompt node1.example.com, a bare count check would write -noPrompt as the short name. A host name does not begin with a dash, so the branch requires that neither name does, and such a call still reaches the final else. The four-argument branch gets no such check, since that would change what it accepts today.

For node1 node1 node1.example.com, the present code ends in the rejection; afterwards the names are node1, node1.example.com and node1. For node1 shorty long.example.com net1, the network name stays net1; NetConfigTest already passes three explicit names this way. The usage text has to count four ways and describe the new one, and the comment at the top that lists the modes should mention it too. A test should pin down that the three-argument call writes the short name as the network name, and that a dash in either name position still exits with status 1.

@@ -1,7 +1,8 @@
 /*
  * Writes a machine-specific environment script that sets three network-name variables for the
  * nodes on this machine. main chooses the mode from the argument count: one argument prompts for
- * each name, a second argument of -noPrompt takes every default, and four arguments take the names
+ * each name, a second argument of -noPrompt takes every default, three arguments take the short
+ * and long names and reuse the short one as the network name, and four arguments take the names
  * as given. writeScript then backs up any existing script to a .bak file and rewrites it in
  * Windows batch or Unix shell syntax. The static fields isWindows and localInetAddress are
  * computed once when the class loads, and main must set noPrompt before any constructor runs. The
@@ -290,6 +291,14 @@
     else if (args.length == 4)
     {
       netConfig = new NetConfig(args[0], args[1], args[2], args[3]);
+    }
+    else if (args.length == 3 && !args[1].startsWith("-") && !args[2].startsWith("-"))
+    {
+      // Only the short and long names are given, so the short name doubles as the network name, the
+      // same default the prompt offers. A leading dash is a misplaced option, not a name, and is
+      // rejected below.
+      netConfig = new NetConfig(args[0], args[1], args[2], args[1]);
+      ConsoleUtil.writeln("Network name for connections between nodes: " + args[1]);
     }
     else
     {
@@ -498,9 +507,11 @@
    */
   private static void help()
   {
-    ConsoleUtil.writeln("There are three ways to invoke this program:");
+    ConsoleUtil.writeln("There are four ways to invoke this program:");
     ConsoleUtil.writeln("netConfig              (no arguments; prompts for values)");
     ConsoleUtil.writeln("netConfig -noPrompt    (assumes defaults for all values)");
+    ConsoleUtil.writeln("netConfig short_network_name long_network_name");
+    ConsoleUtil.writeln("                       (uses the short network name as the network name)");
     ConsoleUtil.writeln("netConfig short_network_name long_network_name network_name");
     System.exit(1);
   }
